Reloading the category list in the stars screen is fragile. Each call to init adds another divider line, and it does not stop an earlier request's late answer from landing. That answer is appended after the list was emptied, so rows repeat and the load listener fires twice. An empty (null) response first reports 0 and then crashes when the rows are appended. The listener is also told the count off the UI thread, before the rows exist. Only the latest request should count, an empty response should show no rows without crashing, and reloading should not redo setup.

Right now init does everything in one pass. It hands the detail list to the adapter, sets a LinearLayoutManager, calls RecyclerViewUtils.addItemDividerLine, sets the adapter, empties the rows and sends the allMyCategory request for CategoryLevel._1. Its comment promises that calling it again empties the rows and sends a new request, and the class comment encourages that reading. The activity that hosts this view finds it, sets a load listener with setOnLoadListAcceptor and then calls init with the detail list. Any refresh today therefore means calling init again.

Calling init again has three problems. The first is the divider. addItemDividerLine is called on every init, and it most likely adds an item decoration each time, so a second init probably draws two divider lines per row. Setting the layout manager and the adapter again is harmless, but it is wasted work.

The second problem is stale responses. Nothing ties a response to the call that sent it. Suppose init runs, sends request A, and runs again before A returns. The second call clears the list and sends B. If A then returns three categories, they are appended to the emptied list. When B returns its three, the list shows six rows, and the listener has been called twice with 3. The clear that the comment relies on only helps if the old request has already finished.

The third problem is the null response. The success callback computes the listener's count as categoryListRes == null ? 0 : size(), so the author expected null. The UI-thread block right after it still calls categoryListRes.getCategory() with no check. A null result therefore reports 0 to the listener and then throws a NullPointerException inside RHCThread.UIThread. The listener is also called before that block is posted, on whatever thread the network callback uses, even though it is passed true as its thread flag. A listener that toggles an empty-state view could run before the rows exist, or on the wrong thread.

My plan is to split the one-time setup from the loading. init keeps its signature and keeps passing the detail list to the adapter every time, because a caller may hand in a different list. The layout manager, divider and adapter are installed only while a new isSetUp flag is false. After that, init calls a new public reload method. reload clears the rows, sends the request, and holds the body that init holds today. Since init still loads, the activity's single init call behaves as before apart from the fixes. reload returns at once until setup has happened. Without that, a load could fill an adapter that is not yet attached and has no detail list.

To drop stale answers I use a request serial rather than trying to cancel the old request. The file shows nothing about cancelling through NetHelp, and I don't want to guess at such an API. A counter is local and cheap. reload increments requestSerial and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. The comparison runs inside RHCThread.UIThread. reload is meant to be called from the UI thread, so every read and write of the counter happens on one thread and the field needs no volatile or locking. I state that in the field comment and in reload's comment.

Moving the checks onto the UI thread also lets me fix the listener. Both paths now go through a small private notifyLoaded helper, which does the null check on onLoadListAcceptor and passes the count along with true. In the success path the helper runs inside the same UI-thread block, after the rows are appended and notifyDataSetChanged is called. The true flag is then accurate, and the listener sees the rows already in place. When categoryListRes is null, the block skips the append and reports 0, so the empty case no longer crashes. I keep the size count from getCategory() because the current code already trusts that list whenever the response is not null.

The error path changes in the same way. The toast and the listener call move into a UI-thread block guarded by the serial. The exception parameter becomes final so the anonymous class can capture it. The order stays the same: the toast shows first, then the listener gets 0. A failure of a request that has since been replaced now shows no toast and does not report 0. That is deliberate, because a message about an abandoned load would only confuse the user.

Callers will notice a few differences. The listener now runs on the UI thread, after the rows are present, instead of before them. It fires at most once per load, for the latest request only. A null response no longer crashes. Repeated init calls no longer stack dividers. And there is a public reload for refreshing without repeating setup. setOnLoadListAcceptor stays as it is, and its promise still holds, because the handlers read the field when they run. I reword its comment, the field comment on onLoadListAcceptor and the class comment so they describe setup-once, reload, and the stale-response rule.

Take the race from before under the new code. The first init sets requestSerial to 1 and sends A. The second init skips setup, sets the counter to 2, clears and sends B. A's block sees 1 against 2 and returns, so nothing is appended and the listener is not called. B's block sees 2 against 2, appends three rows and reports 3. The list ends with three rows and one listener call, not six rows and two calls. With a null response, the block appends nothing and reports 0, and no exception is thrown.

The tests should cover four cases. First, two reloads whose responses arrive out of order leave only the second response's rows, and the listener fires once. Second, a null CategoryListRes gives an empty list and a count of 0 without throwing. Third, calling init twice leaves a single item decoration. Fourth, reload before init sends nothing. One more test should check that the listener sees the adapter already filled when it is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the level-1 categories fetched with the allMyCategory request and links them to a
- * MyStarListView. init sets up the layout, divider and adapter, empties the list, then sends the
- * request. The parsed CategoryListRes rows are appended on the UI thread. An optional Integer
- * acceptor, set with setOnLoadListAcceptor, hears how many categories arrived, or 0 on error. The
- * callbacks read that field only when they run, so it can be set after init as long as the
+ * MyStarListView. init sets up the layout, divider and adapter on its first call only, then loads
+ * through reload, which empties the list and sends the request. Only the latest request counts: a
+ * response or error that belongs to an earlier one is dropped. The parsed CategoryListRes rows are
+ * appended on the UI thread. An optional Integer acceptor, set with setOnLoadListAcceptor, then
+ * hears on the UI thread how many categories arrived, or 0 on error or an empty response. The
+ * handlers read that field only when they run, so it can be set after init as long as the
  * response has not yet returned.
  */
 package com.fentavio.market.buyer.activity.star.view;
@@ -34,10 +36,20 @@
     */
    private MyStarKindListAdapter adapter = new MyStarKindListAdapter(getContext());
    /**
-    * Receives the loaded category count together with true; it may stay null, and every call site
-    * checks for that.
+    * Receives the loaded category count together with true, on the UI thread; it may stay null,
+    * which notifyLoaded checks.
     */
    private RHCAcceptor.Acceptor1<Integer> onLoadListAcceptor;
+   /**
+    * Set once init has given the view its layout manager, divider and adapter, so that later calls
+    * do not stack another divider line.
+    */
+   private boolean isSetUp;
+   /**
+    * Counts the requests sent by reload; a response is applied only while it still belongs to the
+    * latest one. Read and written on the UI thread only.
+    */
+   private int requestSerial;
 
    public MyStarKindListView(Context context) {
       super(context);
@@ -52,16 +64,32 @@
    }
 
    /**
-    * Calling this again empties the rows and sends a new request.
+    * Hands the detail list to the adapter, sets up the view on the first call only, and then loads
+    * the categories through reload. Calling this again keeps the layout and divider and only
+    * reloads.
     */
    public void init(MyStarListView myStarListView) {
       // Passes the detail list to the adapter before any row is bound.
       adapter.setMyStarListView(myStarListView);
-      setLayoutManager(new LinearLayoutManager(getContext()));
-      RecyclerViewUtils.addItemDividerLine(this);
-      setAdapter(adapter);
-      // Emptying before the request means a repeated init shows only the new response rather than
-      // old rows plus new ones.
+      if (!isSetUp) {
+         setLayoutManager(new LinearLayoutManager(getContext()));
+         RecyclerViewUtils.addItemDividerLine(this);
+         setAdapter(adapter);
+         isSetUp = true;
+      }
+      reload();
+   }
+
+   /**
+    * Empties the rows and sends a new allMyCategory request; a response to any earlier request that
+    * arrives afterwards is dropped. Does nothing before init has run. Call on the UI thread.
+    */
+   public void reload() {
+      if (!isSetUp)
+         return;
+      final int serial = ++requestSerial;
+      // Emptying before the request, together with the serial check, means a reload shows only the
+      // new response rather than old rows plus new ones.
       adapter.getList().clear();
       adapter.notifyDataSetChanged();
 
@@ -77,15 +105,21 @@
                         AllMyCategoryRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<CategoryListRes>() {
                            @Override
                            public void accept(final CategoryListRes categoryListRes, boolean isRunOnUiThread) {
-                              if (onLoadListAcceptor != null)
-                                 onLoadListAcceptor.accept(categoryListRes == null ? 0 : categoryListRes.getCategory().size(), true);
-                              // Rows are appended and the adapter notified within
-                              // RHCThread.UIThread, as the callback may run on another thread.
+                              // Rows are appended, the adapter notified and the listener told
+                              // within RHCThread.UIThread, as the callback may run on another
+                              // thread; a response to an outdated request is dropped there.
                               new RHCThread.UIThread(getContext()) {
                                  @Override
                                  public void run(Context context) {
-                                    adapter.getList().addAll(categoryListRes.getCategory());
-                                    adapter.notifyDataSetChanged();
+                                    if (serial != requestSerial)
+                                       return;
+                                    int count = 0;
+                                    if (categoryListRes != null) {
+                                       adapter.getList().addAll(categoryListRes.getCategory());
+                                       adapter.notifyDataSetChanged();
+                                       count = categoryListRes.getCategory().size();
+                                    }
+                                    notifyLoaded(count);
                                  }
                               }.start();
                            }
@@ -94,16 +128,31 @@
                   },
                   new RHCAcceptor.Acceptor1<Exception>() {
                      @Override
-                     public void accept(Exception e, boolean isRunOnUiThread) {
-                        ToastUtils.showShort(getContext(), e.getLocalizedMessage());
-                        if (onLoadListAcceptor != null)
-                           onLoadListAcceptor.accept(0, true);
+                     public void accept(final Exception e, boolean isRunOnUiThread) {
+                        new RHCThread.UIThread(getContext()) {
+                           @Override
+                           public void run(Context context) {
+                              if (serial != requestSerial)
+                                 return;
+                              ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                              notifyLoaded(0);
+                           }
+                        }.start();
                      }
                   });
    }
 
    /**
-    * Stores the listener that the network callbacks read when they run.
+    * Tells the listener, if any, how many categories the latest request delivered. Runs on the UI
+    * thread, which the true flag states.
+    */
+   private void notifyLoaded(int count) {
+      if (onLoadListAcceptor != null)
+         onLoadListAcceptor.accept(count, true);
+   }
+
+   /**
+    * Stores the listener that the UI-thread handlers of the network callbacks read when they run.
     */
    public void setOnLoadListAcceptor(RHCAcceptor.Acceptor1<Integer> onLoadListAcceptor) {
       this.onLoadListAcceptor = onLoadListAcceptor;
